A session with a positive initial inactivity timeout starts once that many milliseconds have passed, and nothing can interrupt the wait short of closing the session. If the ad is covered or the app goes to the background during the wait, the interaction starts anyway, with nobody there to respond. Let the owner of a session put a delayed start on hold and later let it continue with only the time that was left. Closing a held session must drop the start for good. Sessions that are never held must behave as they do today.

startAfterDelay has two useful outcomes today. With inactivityTimeoutMillis at 0 it calls start directly, and with a positive value it wraps start in a Runnable and hands it to handler.postDelayed. That Runnable is a local variable, so once the method returns nothing in the class can refer to it again. The only thing that can stop it is close, which clears the whole handler with removeCallbacksAndMessages(null). There is no middle ground between letting the countdown run and ending the session.

That matters because the delay exists to wait for a user who is looking at the ad. Take a timeout of 5000 where the ad leaves the foreground 2000 ms after startAfterDelay and comes back 10000 ms later. Under the present lines the start fires at 5000, while the user is away, so the interaction begins unseen. What I want is for the countdown to stop at 2000 with 3000 left, and for the start to fire 3000 ms after the return, at 15000.

To do that the session has to remember three things: the Runnable itself, when it is due, and how much time was left when it was held. I keep the Runnable in a private field, pendingStart, which is null whenever no delayed start is waiting. holdDelayedStart takes it off the handler and stores the remaining time, and resumeDelayedStart posts it again with that remainder. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall-clock time could jump, and elapsed real time would include deep sleep, which the handler does not count.

I considered clearing the handler with the null token, as close does, and calling startAfterDelay again on return. That would restart the full 5000 ms instead of the remaining 3000, and it would also throw away any other work queued on the handler. Since handler is a public field, subclasses probably can and may post to it, so removing only pendingStart is the safer choice. Writing the remainder into inactivityTimeoutMillis is no better, because a remainder of 0 would then mean an immediate start, and the configured value would be lost.

The most important interaction is with close. A held start is no longer on the handler, so removeCallbacksAndMessages(null) cannot reach it. If close did nothing more, a late resume would post a start for a session that has already been cleaned up. So close also sets pendingStart to null, and a resume after that returns without doing anything. The controller closes sessions, and the timeout task goes through closeIfNotFinished, so both routes get this. A hold does not stop that timeout task, which seems right: holding postpones the start, not the session's lifetime.

Some smaller cases need care. A second hold must not recompute the remainder from a due time that is already stale, so it is ignored while startHeld is true, and a resume without a hold is ignored too. If the hold arrives after the due time but before the Runnable has run, the subtraction goes negative, so I clamp it to 0 and the start runs promptly on resume. The Runnable clears pendingStart before calling start, so a subclass whose start schedules another delayed start does not lose the new one. It clears the field only if it is still the current one, since two overlapping startAfterDelay calls each post a start today and should go on doing so; a hold then covers the latest.

For existing callers nothing should change. InteractiveAd calls startAfterDelay, and its signature, the immediate start at 0 and the silence for negative values all stay. An unheld positive delay still goes through postDelayed with the same number. Both new methods belong on the main thread, where the Runnable runs, because the fields are not synchronised, and I say so in their comments. Wiring them to the visibility callbacks is a separate step for whoever owns the session.

A test with a controlled main looper should pin the 5000 example: held at 2000, no start during the next 10000 ms, then exactly one start 3000 ms after resuming. It should also check that hold, close and resume together never call start, that holding twice keeps the first remainder, and that an unheld session still starts at 5000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ad.event.ActionType;
 import app.ads.event.ActionAd;
@@ -25,9 +26,18 @@
     public int extendableTimeMillis;
     /**
      * 0 starts the session immediately and a positive value delays it by that many milliseconds; a
-     * negative value parses but makes startAfterDelay do nothing.
+     * negative value parses but makes startAfterDelay do nothing. Time spent on hold does not count
+     * towards the delay.
      */
     public int inactivityTimeoutMillis = 0;
+    /**
+     * The delayed start that is still waiting, posted or on hold; null when there is none.
+     */
+    private Runnable pendingStart;
+    // Due time on the uptime clock, which is the one postDelayed counts on.
+    private long startDueAtMillis;
+    private long remainingDelayMillis;
+    private boolean startHeld;
     public Handler handler;
     public final Context context;
     public final AdStep config;
@@ -75,6 +85,9 @@
         // A null token removes every pending callback and message on this handler, including a
         // delayed start from startAfterDelay.
         handler.removeCallbacksAndMessages(null);
+        // A start on hold is not on the handler, so it is dropped here to keep a later resume from
+        // starting a closed session.
+        pendingStart = null;
         cleanup();
         // The listener is cleared after notifying, so a second close still runs cleanup but does
         // not call onClosed twice.
@@ -145,15 +158,46 @@
         }
 
         else if (inactivityTimeoutMillis > 0) {
-            Runnable runnable = new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, because start may schedule another delayed start.
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                    }
                     start();
                 }
             };
-
-            // Posted on the main-looper handler, so close removes it if it has not yet run.
-            handler.postDelayed(runnable, inactivityTimeoutMillis);
-        }
+            postPendingStart(inactivityTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown of a delayed start and keeps the time that is left. Does nothing when no
+     * delayed start is waiting or it is already on hold. Call on the main thread.
+     */
+    public final void holdDelayedStart() {
+        if (pendingStart != null && !startHeld) {
+            handler.removeCallbacks(pendingStart);
+            remainingDelayMillis = Math.max(0, startDueAtMillis - SystemClock.uptimeMillis());
+            startHeld = true;
+        }
+    }
+
+    /**
+     * Continues a delayed start that is on hold with the time that was left. Call on the main
+     * thread.
+     */
+    public final void resumeDelayedStart() {
+        if (pendingStart != null && startHeld) {
+            postPendingStart(remainingDelayMillis);
+        }
+    }
+
+    private void postPendingStart(long delayMillis) {
+        startHeld = false;
+        startDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // Posted on the main-looper handler, so close removes it if it has not yet run.
+        handler.postDelayed(pendingStart, delayMillis);
     }
 }
